The pull distance always follows the first pointer in each touch event and ignores a second finger. If the finger that started a pull lifts while another finger stays on the screen, the next move reads the other finger's position. The header or footer then jumps, and it can jump past the release threshold or fall back below it. Releasing at that moment can start a refresh or load-more that the user did not pull for, or skip one they did.

The pull should keep following one finger. When that finger lifts, the pull should carry on from a remaining finger without changing the distance already pulled.

Today both touch handlers measure the pull as `ev.getY() - downY`. `getY()` with no argument reads pointer index 0 of the event. `downY` is written only on ACTION_DOWN. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_UP. In `onTouchEvent` that action falls through to `super.onTouchEvent`, so nothing in the class notices when a finger leaves. As long as the first finger stays down it keeps index 0 and the numbers are right.

The trouble starts when the first finger lifts while another is still down. The remaining finger becomes index 0, and the next ACTION_MOVE measures its position against the first finger's `downY`. The offset is `Math.max(0, (int) (dy / 2))` for a pull down and `Math.min(0, (int) (dy / 2))` for a pull up. That value feeds both the release text and the threshold test on ACTION_UP, so the jump changes behaviour, not only the picture.

Here is a concrete case with headerHeight 100. Finger A goes down at y 100 and drags to 300, so dy is 200, the offset is 100 and the text says release. Finger B rests at y 150. When A lifts, the next move reads B: dy becomes 50 and the offset 25, so the header snaps nearly shut. If B lifts there, `dy / 2 >= headerHeight` is false and no refresh starts. If B had rested at y 500 instead, the offset would jump to 200, and a release would refresh even though the pull never reached that far. Pointer ids also get reused. If B is tracked and a third finger takes id 0 at index 0, `getY()` starts reading that third finger instead.

The fix is the usual one for gesture code. I remember the id of the finger that went down first, in a field `activePointerId`. I read Y through `findPointerIndex` for that id instead of index 0. When the tracked finger lifts, I hand the pull over to another finger. The id has to be stored on ACTION_DOWN in both handlers. The intercept handler sees the down first, but when the content does not take the gesture, `onTouchEvent` receives the down as well, and both places already write `downY`.

The handover needs care. I could simply set `downY` to the new finger's current Y, but that resets the pull to zero and the header would snap shut, which is the same bug in another shape. I want dy to stay continuous, so I shift `downY` by the gap between the two fingers at the moment of the lift: `downY += newY - oldY`. The next dy is then `newY - (downY + newY - oldY)`, which equals the old `oldY - downY`. In the example above, `downY` goes from 100 to 100 + 150 - 300 = -50, and the next move of B at 150 gives dy 200 and an offset of 100. A release there refreshes exactly as it would have under A. The comment on `downY` says it is the Y of the last ACTION_DOWN and that distances are measured from it. That stops being strictly true, so I reword the comment to describe the shift.

I also considered whether a new finger should take over on ACTION_POINTER_DOWN, as some scrolling views do. For a pull with a release threshold that would let a second touch silently change what the first finger is doing. So I keep following the first finger until it lifts and leave ACTION_POINTER_DOWN alone. A second finger lifting while it is not the tracked one changes nothing. The handover checks `getPointerId(getActionIndex())` against the tracked id and returns early otherwise.

Edge cases follow. ACTION_POINTER_UP always carries at least two pointers, so the replacement index, 1 if the lifting one is 0 and 0 otherwise, is always valid. The lifting pointer is still present in that event, so its own Y can be read. On the final ACTION_UP the tracked finger is the one in the event, so the release test uses its Y. If the tracked id cannot be found, I fall back to `getY()`, which is today's behaviour. That can happen after `onRefreshComplete` runs mid-gesture, because both handlers return early while busy and may miss a down. In `onTouchEvent`, dy is computed before the switch, so on ACTION_DOWN it may read a stale id. That is harmless because that branch returns before dy is used. I add a constant for "no finger tracked" rather than rely on a platform constant that older API levels may lack.

Outside the handlers, the intercept handler gets an ACTION_POINTER_UP case that only updates tracking and keeps returning false. A lift alone should not steal the gesture from the content. The move check there switches to the tracked finger's Y, so the slop test and the choice between PULL_DOWN and PULL_UP follow the same finger that `onTouchEvent` will follow. `onTouchEvent` now returns true for ACTION_POINTER_UP instead of whatever `super.onTouchEvent` returned. That does not change delivery, since the view is already the touch target for the gesture.

Nothing public changes. The listener interfaces, the setters, `initFooter`, `startFooterRefresh` and `onRefreshComplete` keep their signatures and behaviour. Existing Kotlin activities and the nested-scroll subclass keep compiling, and single-finger pulls produce the same dy as before, because the first finger's id maps to index 0.

A test should build a two-pointer sequence: a down at 100, a move to 300, a second pointer down at 150, ACTION_POINTER_UP for pointer 0, then ACTION_UP for the remaining pointer at 150. It should assert that the refresh listener ran once. It should also check the reverse case, where lifting the non-tracked finger leaves the pull following the original one, and a single-finger pull below the threshold still snaps back without a refresh.

@@ -45,6 +45,10 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+    /**
+     * Pointer id meaning no finger is tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final View header;
     private final TextView headerText;
@@ -64,10 +68,15 @@
     private OnFooterRefreshListener footerListener;
     private int state = IDLE;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from it, not from the previous
-     * move.
+     * Y of the last ACTION_DOWN for the tracked finger; every pull distance is measured from it, not
+     * from the previous move. When the tracked finger lifts while another stays down, it is shifted
+     * so the distance carries over to the remaining finger.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows: the first one down, until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PulltoRefreshView(Context context) {
         this(context, null);
@@ -176,10 +185,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Intercepting sends the rest of the gesture to onTouchEvent; the state is set now
                 // so it knows which end is pulled.
                 if (dy > touchSlop && canPullDown()) {
@@ -200,10 +213,15 @@
         if (state >= REFRESHING) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        float dy = activeY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting changes nothing; the tracked one lifting hands over.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == IDLE) {
@@ -259,6 +277,29 @@
     }
 
     /**
+     * Y of the tracked finger in this event, falling back to the first pointer if it is not found.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to another finger when the tracked one lifts, keeping the pull distance.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // Example: down at 100, tracked finger lifts at 300 while the other rests at 150; downY
+        // becomes -50, so the pull stays 200 measured from the remaining finger.
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Moves everything by the header's top margin: positive shows the header, negative lifts the
      * content to show the footer.
      */
